While the binary channel runs, the screen shows running estimates of E[X], E[X=1|Y=1] and E[X=0|Y=0], but never the exact values they should approach. There is no way to tell whether a run has converged. Before any qualifying sample exists, each quotient is 0/0 and shows NaN. E[Y] is never shown at all.

The display should show the exact values next to the estimates, both when paused and when running. It should add E[Y] and the sample count, and show "-" instead of NaN until a value can be estimated.

The canvas is a teaching view. The user sets px1, py0x1 and py1x0, unpauses, and watches the channel produce pairs. While running, the bsc method prints E[X] as xsum over sum, and the two posteriors as x1y1_sum over tx1y1_sum and x0y0_sum over tx0y0_sum. Each is built with String.valueOf on a float quotient. Those figures only teach something if they can be compared with what the channel parameters predict, and nothing on screen gives that target. The user has to work out Bayes' rule on paper to learn whether 0.8125 is good or bad.

The second weakness is in the same lines. The counters start at zero, as the field declarations show. Going by the class comment, each onDraw paints through bsc first and only then calls nextState. So the first running frame probably paints before any sample exists, and xsum*1f/sum is 0f/0, which Java renders as "NaN". The posteriors have the same problem for longer. If Y=1 is never drawn, tx1y1_sum stays at zero and the line keeps reading NaN.

That is not only a startup glitch. With px1 equal to 1 and py0x1 equal to 1, every output is 0. The E[X=1|Y=1] line then says NaN for the whole run, although "undefined" is the correct answer there.

The third gap is E[Y]. The field comment says tx1y1_sum counts all outputs equal to 1, and sum counts all samples. So the estimate of E[Y] is already sitting in the counters, but it is never drawn. The mean of the output is the most direct thing a channel changes, so it belongs next to E[X]. I will not start using the ysum field for this. It would have to be incremented in the same branches that already bump tx1y1_sum, which gives two counters for one fact. I leave ysum declared and untouched, since another file may read it.

The exact values follow from the three parameters. P(Y=1) is px1·(1−py0x1) + (1−px1)·py1x0, and P(Y=0) is px1·py0x1 + (1−px1)·(1−py1x0). Bayes' rule gives P(X=1|Y=1) as px1·(1−py0x1) over P(Y=1), and P(X=0|Y=0) as (1−px1)·(1−py1x0) over P(Y=0). E[X] is simply px1.

I put P(Y=1) and P(Y=0) in two small methods, because the exact E[Y] and the posterior denominators share them. One formatting helper, exact(num,den), returns "-" when the denominator is not positive. That covers the case where the conditioning output can never occur. For example, px1 of 1 and py0x1 of 1 make P(Y=1) exactly 1·0 + 0·py1x0 = 0.

For the estimates, a matching helper estimate(count,total) returns "-" when total is zero and the fraction otherwise. This removes every 0/0 from the running display in one place, rather than guarding each drawText call separately. Both helpers format with String.format and Locale.US to three decimals. The locale matters: a device set to a comma-decimal language would otherwise print "0,800" beside labels written in dot notation. That needs one new import, java.util.Locale, next to the existing java.util.Random import.

The format change is visible. Where the old line showed "0.8" for 40 of 50, the new one shows "0.800", so I update the comment that uses that example. Three decimals is a deliberate choice. The default run gives 250 samples, as the steps comment says, so digits past the third are noise, and a fixed width keeps the columns steady from frame to frame.

I considered appending the exact value to each estimate line, such as "E[X=1|Y=1]: 0.812 (exact 0.800)". At text size 30, starting at width*0.55f, that string is close to the remaining half width on a typical phone and would clip. A separate block reads better. The exact values go under the estimates at width*0.55f, on rows at height*0.5f, 0.55f, 0.6f and 0.65f. The estimates keep the rows they have now, at 0.4f and 0.45f. Each exact line starts with "exact" and is drawn in blue, so it cannot be mistaken for a measurement.

I put this drawing in its own method and call it once after the paused/running branch, so both modes get it. When paused, the user sees what the coming run should approach. When running, it stays on screen for comparison. The method sets the paint to blue and puts it back to black at the end. The edge lines are drawn before it in the running branch, and the next frame's bsc sets black again anyway, but leaving the shared Paint as I found it is safer.

On the running side, E[Y] goes under Y at width*0.8f, mirroring how E[X] sits under X at height*0.25f+100. The sample count n goes one row further down in the X column at height*0.25f+150. There it does not collide with the posterior row at height*0.4f, which is where I first considered placing it. Showing n matters because an estimate's distance from the exact value means little without knowing how many samples it rests on.

Two examples show the difference. With the defaults of 0.5 everywhere, P(Y=1) = 0.25 + 0.25 = 0.5, and both posteriors are 0.25/0.5 = 0.5. On the first running frame the old code prints "E[X]: NaN" and two NaN posteriors. The new code prints "-" for every estimate, "n: 0", and a blue block reading 0.500 for E[X], E[Y] and both posteriors.

With px1 = 0.5, py0x1 = 0.1 and py1x0 = 0.2, P(Y=1) = 0.45 + 0.1 = 0.55, so exact E[X=1|Y=1] = 0.45/0.55 ≈ 0.818. P(Y=0) = 0.05 + 0.4 = 0.45, so exact E[X=0|Y=0] = 0.4/0.45 ≈ 0.889. If the run has seen 50 outputs of 1, and 40 of them came from X=1, the estimate reads "0.800" against "exact E[X=1|Y=1]: 0.818". Before, it read "0.8" with nothing to compare it to.

Nothing about sampling changes. nextState, the counters, steps and speed stay as they are, so the other code that holds a bscCanvas and reads its fields sees the same values. Only the painted text differs. A test should pin down the helpers rather than pixels. estimate(0,0) and exact(x,0) must give "-". estimate(40,50) must give "0.800". With px1 = 0.5, py0x1 = 0.1 and py1x0 = 0.2, exact(px1*(1-py0x1), pY1()) must give "0.818". With px1 = 1 and py0x1 = 1, pY1() must be 0, so the posterior reads "-".

@@ -4,7 +4,9 @@
  * draws input bit X with probability px1 of being 1, then output Y using the crossover
  * probabilities py0x1 and py1x0, updating counters that bsc turns into running estimates. Paused,
  * the full diagram with all four transitions is shown; running, only the edge taken by the current
- * pair is drawn.
+ * pair is drawn. In both modes the exact values the estimates should approach, worked out from
+ * px1, py0x1 and py1x0, are drawn in blue below them, and an estimate reads "-" until its
+ * condition has been sampled.
  */
 package com.tortafen.randomprocesssimulation;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class bscCanvas extends View {
@@ -50,7 +53,8 @@
 	int TotalSteps;
 	/**
 	 * sum counts samples, xsum samples with X=1, x1y1_sum/x0y0_sum matching pairs, and
-	 * tx1y1_sum/tx0y0_sum all outputs equal to 1 or 0.
+	 * tx1y1_sum/tx0y0_sum all outputs equal to 1 or 0. tx1y1_sum over sum is therefore the
+	 * running estimate of E[Y].
 	 */
 	int sum=0,xsum=0,ysum=0,x1y1_sum=0,x0y0_sum=0;
 	int tx0y0_sum=0,tx1y1_sum=0;
@@ -78,6 +82,34 @@
 		canvas.drawText(String.valueOf(steps),50,height/2-50,paint);
 	}
 	void update(){}
+	/**
+	 * Formats the observed frequency count/total, or "-" while nothing meeting the condition has
+	 * been sampled yet, instead of the NaN that 0/0 would print.
+	 */
+	String estimate(int count,int total){
+		if(total==0){
+			return "-";
+		}
+		return String.format(Locale.US,"%.3f",(count*1.0)/total);
+	}
+	/**
+	 * Formats the exact value num/den, or "-" when the conditioning event cannot happen with the
+	 * current parameters.
+	 */
+	String exact(double num,double den){
+		if(den<=0){
+			return "-";
+		}
+		return String.format(Locale.US,"%.3f",num/den);
+	}
+	// P(Y=1)=P(X=1)P(Y=1|X=1)+P(X=0)P(Y=1|X=0)
+	double pY1(){
+		return px1*(1-py0x1)+(1-px1)*py1x0;
+	}
+	// P(Y=0)=P(X=1)P(Y=0|X=1)+P(X=0)P(Y=0|X=0)
+	double pY0(){
+		return px1*py0x1+(1-px1)*(1-py1x0);
+	}
 	void bsc(Canvas canvas){
 		paint.setColor(Color.BLACK);
 		if(pause){
@@ -96,11 +128,13 @@
 			canvas.drawLine(width*0.3f,height*0.35f,width*0.7f,height*0.15f,paint);
 		}else{
 			canvas.drawText("X: "+String.valueOf(X?1:0),width*0.2f,height*0.25f,paint);
-			canvas.drawText("E[X]: "+String.valueOf((xsum*1f)/sum),width*0.2f,height*0.25f+100,paint);
+			canvas.drawText("E[X]: "+estimate(xsum,sum),width*0.2f,height*0.25f+100,paint);
+			canvas.drawText("n: "+String.valueOf(sum),width*0.2f,height*0.25f+150,paint);
 			canvas.drawText("Y: "+String.valueOf(Y?1:0),width*0.8f,height*0.25f,paint);
-			// Computes the share of Y=1 outputs that came from X=1, e.g. 40 of 50 gives 0.8.
-			canvas.drawText("E[X=1|Y=1]: "+String.valueOf(x1y1_sum*1f/(tx1y1_sum)),width*0.55f,height*0.4f,paint);
-			canvas.drawText("E[X=0|Y=0]: "+String.valueOf((x0y0_sum*1f)/(tx0y0_sum)),width*0.55f,height*0.45f,paint);
+			canvas.drawText("E[Y]: "+estimate(tx1y1_sum,sum),width*0.8f,height*0.25f+100,paint);
+			// Computes the share of Y=1 outputs that came from X=1, e.g. 40 of 50 gives 0.800.
+			canvas.drawText("E[X=1|Y=1]: "+estimate(x1y1_sum,tx1y1_sum),width*0.55f,height*0.4f,paint);
+			canvas.drawText("E[X=0|Y=0]: "+estimate(x0y0_sum,tx0y0_sum),width*0.55f,height*0.45f,paint);
 			canvas.drawText(String.valueOf(1-py1x0),width*0.45f,height*0.15f-50,paint);
 			canvas.drawText(String.valueOf(1-py0x1),width*0.45f,height*0.35f+50,paint);
 			if(!X&&!Y){
@@ -113,6 +147,20 @@
 				canvas.drawLine(width*0.3f,height*0.35f,0.7f*width,height*0.15f,paint);
 			}
 		}
+		drawTheory(canvas);
+	}
+	/**
+	 * Draws, in blue below the estimates, the exact values they converge to; while paused it shows
+	 * what the coming run should approach.
+	 */
+	void drawTheory(Canvas canvas){
+		paint.setColor(Color.BLUE);
+		canvas.drawText("exact E[X]: "+exact(px1,1),width*0.55f,height*0.5f,paint);
+		canvas.drawText("exact E[Y]: "+exact(pY1(),1),width*0.55f,height*0.55f,paint);
+		// Bayes' rule: P(X=1|Y=1)=P(X=1)P(Y=1|X=1)/P(Y=1), and likewise for the zeros.
+		canvas.drawText("exact E[X=1|Y=1]: "+exact(px1*(1-py0x1),pY1()),width*0.55f,height*0.6f,paint);
+		canvas.drawText("exact E[X=0|Y=0]: "+exact((1-px1)*(1-py1x0),pY0()),width*0.55f,height*0.65f,paint);
+		paint.setColor(Color.BLACK);
 	}
 	// draws a new input bit X and its noisy channel output Y every `speed` frames
 	protected void nextState(){
